The message and icon inside an error alert are styled from the hosting activity's theme, while the alert's own window and buttons follow the app's alert dialog theme. Where those two themes differ, for instance a light screen with dark alerts, the message text can come out nearly unreadable and a theme-tinted icon takes the wrong colour. The whole alert should follow the alert dialog theme, so the body always matches what surrounds it. Where the themes agree nothing should look different, and existing calls, buttons, callbacks and the null message check must keep working as they do.

createErrorDialog builds one alert out of two differently themed parts. The body comes from View.inflate with this.mActivity, so every theme attribute in R.layout.error_dialog, and every default style of its widgets, is looked up in the activity's theme. The frame comes from AlertDialog.Builder, which wraps the activity it is given in the theme set for alert dialogs. The present code inflates first and creates the builder afterwards, so the themed context does not even exist when the body is made.

The effect depends on the app's themes. Take a light activity whose primary text colour is black and an alert dialog theme with a dark background and white primary text. If error_description takes its colour from the theme, a call with the message "No connection" puts black text on the dark background today, next to buttons that are styled correctly. With the body inflated from the builder's context, the same call resolves the colour to white. I still have to check which attributes the layout uses; a colour fixed in the layout will not change either way.

The icon has the same cause. setImageResource resolves the drawable through the ImageView's own context, which is whatever context the layout was inflated with. A vector tinted with a theme attribute therefore picks up the activity's value now and will pick up the dialog's value afterwards, with no separate handling for the drawable argument. A plain bitmap resource looks identical in both cases.

The fix is to create the builder first and use builder.getContext() for the body. That context exists for exactly this purpose: it is the one the resulting dialog is themed with. Wrapping the activity in a theme by hand would mean repeating the lookup the builder already does, and the two could drift apart. Giving the builder the layout resource id instead of a view is also tempting, but the views would then only exist once the dialog installs its content, while this method must set the message and icon before it returns an alert that has not been shown.

I want the inflating and filling of the body in a small private static method that receives the context, the message and the drawable id. Being static, it has no access to mActivity, so the activity's theme cannot slip back in by habit. The main method then reads as creating the builder, setting its view and adding buttons. The description of createErrorDialog should also say which theme the body follows, because that is something a caller can see on screen.

What callers depend on stays put. The signature is unchanged, and the program's fragment code, which constructs the object from an activity and calls createErrorDialog on it, needs no adjustment. The null check on message still comes first, ahead of both the builder and the inflation, so a null message still fails before any view is made. The button handling only works on the builder and is unaffected by where the body comes from.

One difference is worth knowing about. The context held by the body's views becomes the builder's theme wrapper around the activity, not the activity itself. Code that casts such a view's context straight to Activity would fail. The layout probably holds only ordinary widgets, since the method needs just a TextView and an ImageView from it, but I should confirm that no custom view in it makes that cast. Where the alert theme overrides none of the attributes the body uses, the wrapper falls through to the activity's values and the alert looks as it does now.

A test should use an activity theme and an alert dialog theme with different primary text colours, show the returned dialog, and compare the colour of error_description with the alert theme's value, provided the layout leaves that colour to the theme. It should also check that the message text is set, and that a null message still throws. A second case with matching themes would pin down that the colour is unchanged there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +37,17 @@
      * set on error_icon. Each of the three buttons is added only when its text resource id is
      * non-null, and a null callback with a non-null id still adds the button. For example, passing
      * only positive and negative ids gives a two-button dialog with no neutral button.
+     *
+     * The message and icon are styled with the alert dialog theme, like the window and buttons
+     * around them, and not with the plain theme of the activity. The context of the inflated views
+     * is therefore a themed wrapper around the activity, not the activity itself.
      */
     @NotNull
     public final AlertDialog createErrorDialog(@NotNull String message, @Nullable Integer positiveButtonText, @Nullable DialogInterface.OnClickListener positiveCallback, @Nullable Integer negativeButtonText, @Nullable DialogInterface.OnClickListener negativeCallback, @Nullable Integer forgetButtonText, @Nullable DialogInterface.OnClickListener forgetCallback, int drawable) {
         Intrinsics.checkNotNullParameter(message, "message");
-        View viewInflate = View.inflate(this.mActivity, R.layout.error_dialog, null);
-        View viewFindViewById = viewInflate.findViewById(R.id.error_description);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "generalServiceError.find…d(R.id.error_description)");
-        ((TextView) viewFindViewById).setText(message);
-        ((ImageView) viewInflate.findViewById(R.id.error_icon)).setImageResource(drawable);
-        Activity activity = this.mActivity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(viewInflate);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
+        // Only the builder's context carries the alert dialog theme, so the content must use it.
+        builder.setView(inflateContent(builder.getContext(), message, drawable));
         if (positiveButtonText != null) {
             positiveButtonText.intValue();
             builder.setPositiveButton(positiveButtonText.intValue(), positiveCallback);
@@ -64,4 +64,19 @@
         return alertDialogCreate;
     }
 
+    /**
+     * Inflates error_dialog and fills in its message and icon. Theme attributes in the layout and
+     * in the drawable are resolved against themedContext, so it has to be the context of the dialog
+     * that will hold the view.
+     */
+    @NotNull
+    private static View inflateContent(@NotNull Context themedContext, @NotNull String message, int drawable) {
+        View viewInflate = View.inflate(themedContext, R.layout.error_dialog, null);
+        View viewFindViewById = viewInflate.findViewById(R.id.error_description);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "generalServiceError.find…d(R.id.error_description)");
+        ((TextView) viewFindViewById).setText(message);
+        ((ImageView) viewInflate.findViewById(R.id.error_icon)).setImageResource(drawable);
+        return viewInflate;
+    }
+
 }
